Choosing a language or currency without marketing pushes switches the marketing consent off even when it is already off. That records a refusal for a user who never answered, so the consent stored on the server can no longer be restored. Such a choice should only switch off a consent that is on. A consent that is already off should stay as it was, unset included.

The default `disable` calls `setMarketingEnabled(null, false)` unconditionally and never looks at the current consent. That is right when marketing is on. When it is already off, the call asks for a change that is not one. The implementation probably stores the value and emits on `marketingFlow` each time, though I still have to check that.

The more serious effect concerns a consent that was never set. `restoreStates` is documented to fill only consents that were never set, from the stored server-side results. If an unset consent reads as off, which is probable but needs checking in the implementation, then `disable` turns "no answer yet" into an explicit refusal. A later `restoreStates` has to skip it, and a yes held on the server is lost although the user never said no.

I will make `disable` call the setter only if `isMarketingEnabled` is true. Putting the check inside `setMarketingEnabled` would be wrong, because a caller there may be passing on a real decision. The push settings presenter passes false together with an account id when there is a token, and that must still reach the account's subscription even if the local value is already false. Calling `restoreStates` first from `disable` would also keep the server's answer from being missed, but it could fill the service consent too, and the comment on `disable` promises that service pushes stay. The check belongs in the regional path, where no user decision about pushes is involved.

Take `disable(null, false)` while `isMarketingEnabled` is false. Today this results in one call to `setMarketingEnabled(null, false)`; with the condition there is no call, and an unset consent stays unset. If `isMarketingEnabled` is true, both versions make exactly one call with `null` and `false`, so the case the method exists for is unaffected. If an implementation reads an unset consent as on, `disable` still records false, as it does today. One consequence is deliberate: a consent left unset can later be filled with true while the same language is selected. I accept that, because it is the account's own stored answer, and such a language gets no marketing pushes anyway. `enabling` and `asForRussianLanguage` remain unused, as they are now.

The method needs a block body, because an `if` without `else` fits a statement better than the current expression body; the result is still `Unit`. The comments on `disable` and `restoreStates` should both state the rule, since each depends on the other treating an unset consent the same way. A test with a small fake implementation should pin down three things: no setter call when marketing is off, one call with `null` and `false` when it is on, and a never-set consent that `restoreStates` can still fill with true after `disable`. It should also check that the service consent is unchanged throughout.

@@ -19,9 +19,16 @@
     /**
      * A language or currency that gets no marketing pushes turns the marketing consent off, with
      * no account (the regional settings ask only when signed out); service pushes stay.
+     *
+     * Only a consent that is on is turned off. One that already reads as off is left as it is:
+     * choosing a language or currency is no answer to the question about pushes, so a consent
+     * that was never set must not become a refusal that [restoreStates] would have to respect.
      */
-    override fun disable(enabling: Boolean?, asForRussianLanguage: Boolean) =
-        setMarketingEnabled(null, false)
+    override fun disable(enabling: Boolean?, asForRussianLanguage: Boolean) {
+        if (isMarketingEnabled) {
+            setMarketingEnabled(null, false)
+        }
+    }
 
     val isServiceEnabled: Boolean
 
@@ -53,7 +60,11 @@
     /** Subscribes the account's e-mail to, or unsubscribes it from, mailings. */
     fun setSubscription(accountId: String, isSubscribed: Boolean)
 
-    /** Fills consents that were never set from the stored server-side results. */
+    /**
+     * Fills consents that were never set from the stored server-side results. A consent that was
+     * set, by the user or by [disable] turning it off, keeps its value. A marketing consent that
+     * [disable] found off and never set still counts as never set and is filled here.
+     */
     fun restoreStates()
 
     /** True while the dialog that asks for the push permission is shown. */
